When the shop application screen is recreated, for example after a rotation or after the system reclaims it while the image picker or map is open, everything the applicant picked is gone: shop image, detail images, area and map coordinates. They have to pick it all again. These picks should survive recreation, and images returned by the picker should join the ones already chosen. The area picker should reopen at the chosen area. If an image file can no longer be read, leave it out and tell the applicant with a short toast.

The form keeps its picks in ordinary fields of the activity. The shop image lives in picPath and in requestBean.image, the detail images live only as items of mDetailAdapter, and the province, city and region go into requestBean and the tv_user_cash_amount label. A recreated activity is a new object, so each of those starts from its initial value: picPath is an empty string again and the new adapter has no picked images in it.

This screen is unusually exposed to that. It sends the user to other activities that can use a lot of memory, such as the image picker with its camera option, and those are the moments when the system is likely to reclaim a stopped activity. When the result comes back, it reaches a fresh instance whose earlier picks are gone.

Take a gallery holding a.jpg, b.jpg and c.jpg, with the picker open for more and the activity reclaimed meanwhile. The user returns with d.jpg and e.jpg. Under the present lines the result branch appends those two to a new adapter, and selectedDetailImageCount becomes 2, because the adapter holds the add slot and two images. With the saved paths put back first, the adapter holds the add slot and five images, and the count becomes 5.

The typed fields are a different matter. Each text watcher copies the whole text into the bean on every change, and the platform puts the text of an EditText with an id back by setting it, which fires the watchers again. So names, phone and address should refill themselves as long as the watchers are attached during creation, which is probably when initView runs. I only save what no view restores, and the comment above the watchers should say so.

Instance state is the right home for this. The retained view model is tempting, but it does not survive process death, which is the case that matters most while another activity is on top. Writing a draft to disk would also outlive a deliberate exit, and then somebody would have to decide when an old application should reappear. The state bundle lives exactly as long as this visit to the screen.

The bundle has a tight size budget, so images go in as file paths. The Base64 text in requestBean.image can easily run to megabytes and must not be saved. It is rebuilt from the path in the same way as when the image is first picked. That means one decode on the main thread during a restore, the same cost the user already pays at picking time.

To keep restore and pick from drifting apart, I want each kind of pick applied in one place. showShopImage loads the preview, fills the Base64 field and sets picPath. addDetailImages appends to the adapter and recomputes the count. showArea writes the six area fields and the label. The result handler, the picker callback and the restore step all go through these, so a restored pick ends in the same state as a fresh one.

Submit already walks the adapter from index 1 and skips empty paths to gather the detail files. Saving needs exactly that list, so the walk becomes detailImagePaths and submit turns its entries into File objects. Clearing requestBean.images beforehand stays, because a repeated submit would otherwise send the images twice. For the five-image gallery, submit still adds five files in the same order.

The area needs a little more than its label. Suppose the user chose options (2, 0, 1). Today a recreated screen has no province_id and a picker built afresh. With the change, the ids and names come back from the bundle through showArea, and once the lists are loaded selectCurrentArea finds the same codes and calls setSelectOptions(2, 0, 1). I save codes rather than indices, because codes still identify the area if the list order differs.

Timing matters there. The lists are filled on an io thread, so searching them from the restore step could iterate a list that is still growing. I therefore look up the selection only in onComplete, after setPicker, on the main thread. Creation and restore run in the same pass on the main thread, so a completion that is posted there should arrive after the bean has its area back. On a first launch province_id is empty and the lookup returns at once.

Placeholder levels need care. A choice can carry an empty city or region code, so I use only province_id to decide whether an area was chosen at all, and restore the others with an empty default. If a saved city or region code is not found, the lookup falls back to the first entry, so the indices stay valid. Coordinates are copied back only if the bundle holds a value, which leaves the bean's own defaults alone when no map pick was made.

Image files can disappear while the screen is away, or storage access can be withdrawn. Decoding such a file yields no bitmap, and handing that to bitmapToBase64 may well fail, so I check canRead before using a saved path. An unreadable shop image leaves picPath empty, so submit will refuse and ask for one. Unreadable detail images are left out. Either case shows one toast, because a gallery that silently shrinks would be easy to miss before sending.

One gap remains. A map address is delivered as an event, so a pick posted while no instance of this activity exists has nobody to receive it, and saving state does not change that. Coordinates already received before the screen stops are kept.

An existing test opens this activity directly; that is a first launch with no saved state, so neither the restore step nor its toast runs. New tests should recreate the activity with a readable shop image, three detail paths and an area, then check picPath, the adapter size of 4, the six area fields and the label. Another should deliver two more images after recreation and expect the count to be 5. A third should delete one file beforehand and expect the rest to remain, with the toast shown.

@@ -5,7 +5,9 @@
  * ShopApplyViewModel.apply. Text watchers, the area picker callback, the EventBus map event and
  * onActivityResult each write their own fields of that bean as the user acts, so it always holds
  * the latest input. Area data is parsed from an asset on an io thread and only then given to the
- * picker. The EventBus registration made in initData is undone in onDestroy.
+ * picker. The EventBus registration made in initData is undone in onDestroy. The picked images,
+ * area and coordinates are kept in the instance state, so they survive a recreation of the screen;
+ * typed text is put back by the views themselves.
  */
 package com.torvebex.module_shop.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -111,6 +114,20 @@
      * Path of the picked shop image; while it is empty, submit refuses to send.
      */
     var picPath = ""
+    /**
+     * Keys of the picked values in the instance state. Images are kept as file paths only, because
+     * the Base64 text in requestBean.image is too large for a state bundle.
+     */
+    private val STATE_SHOP_IMAGE = "shop_apply_shop_image"
+    private val STATE_DETAIL_IMAGES = "shop_apply_detail_images"
+    private val STATE_PROVINCE_ID = "shop_apply_province_id"
+    private val STATE_PROVINCE_NAME = "shop_apply_province_name"
+    private val STATE_CITY_ID = "shop_apply_city_id"
+    private val STATE_CITY_NAME = "shop_apply_city_name"
+    private val STATE_REGION_ID = "shop_apply_region_id"
+    private val STATE_REGION_NAME = "shop_apply_region_name"
+    private val STATE_LATITUDE = "shop_apply_latitude"
+    private val STATE_LONGITUDE = "shop_apply_longitude"
     override fun providerVMClass(): Class<ShopApplyViewModel>? {
         return ShopApplyViewModel::class.java
     }
@@ -211,7 +228,8 @@
             showPickerView()
         }
         // Each watcher copies the whole current text into the bean on every change, so no separate
-        // read is needed at submit time.
+        // read is needed at submit time. Text that the platform puts back after a recreation passes
+        // through the watchers too, which is why onSaveInstanceState leaves the typed fields out.
         aet_register_shop.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -313,13 +331,8 @@
         imgList.add(File(picPath))
         // Clearing first keeps a repeated submit from sending the detail images twice.
         requestBean?.images?.clear()
-        val data = mDetailAdapter?.data
-        // The loop starts at 1 to skip the add slot, and entries with an empty path are left out.
-        for (i in 1 until (mDetailAdapter?.itemCount ?: 0)) {
-            val path = data?.get(i)?.path
-            if (!TextUtils.isEmpty(path)) {
-                requestBean?.images?.add(File(path!!))
-            }
+        for (path in detailImagePaths()) {
+            requestBean?.images?.add(File(path))
         }
         // img carries only the shop image; detail images go in images.
         requestBean?.img = imgList
@@ -331,19 +344,11 @@
         // The three indices index the parallel lists; for example, options (2, 0, 1) select
         // province 2, its first city and that city's second region.
         pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            requestBean?.let {
-                requestBean?.province_id = optionProvinceItems[options1].code
-                requestBean?.city_id = optionCityItems[options1][options2].code
-                requestBean?.region_id = optionRegionItems[options1][options2][options3].code
-
-                requestBean?.province_name = optionProvinceItems[options1].name
-                requestBean?.city_name = optionCityItems[options1][options2].name
-                requestBean?.region_name = optionRegionItems[options1][options2][options3].name
-            }
-            // The label shows the three names joined with no separator, and a placeholder level
-            // adds an empty name.
-            tv_user_cash_amount.text =
-                optionProvinceItems[options1].name + optionCityItems[options1][options2].name + optionRegionItems[options1][options2][options3].name
+            showArea(
+                optionProvinceItems[options1],
+                optionCityItems[options1][options2],
+                optionRegionItems[options1][options2][options3]
+            )
         })
             .setTitleText("选择地址")
             .setDividerColor(Color.BLACK)
@@ -379,12 +384,55 @@
                         optionCityItems,
                         optionRegionItems
                     )
+                    // Only now are the lists complete and safe to search for a restored area.
+                    selectCurrentArea()
                 }
             })
     }
 
     private fun showPickerView() {
         pickerView?.show()
+    }
+
+    /**
+     * Writes a chosen province, city and region to the bean and the label, both for a pick in the
+     * dialog and for a choice taken from the instance state.
+     */
+    private fun showArea(province: Area, city: Area, region: Area) {
+        requestBean?.province_id = province.code
+        requestBean?.city_id = city.code
+        requestBean?.region_id = region.code
+
+        requestBean?.province_name = province.name
+        requestBean?.city_name = city.name
+        requestBean?.region_name = region.name
+        // The label shows the three names joined with no separator, and a placeholder level adds
+        // an empty name.
+        tv_user_cash_amount.text = province.name + city.name + region.name
+    }
+
+    /**
+     * Turns the picker to the area held by the bean, so a recreated screen opens it at the earlier
+     * choice. Without a chosen or known province the picker keeps its start position.
+     */
+    private fun selectCurrentArea() {
+        if (TextUtils.isEmpty(requestBean?.province_id)) {
+            return
+        }
+        val options1 = optionProvinceItems.indexOfFirst { it.code == requestBean?.province_id }
+        if (options1 < 0) {
+            return
+        }
+        // A city or region that is not found falls back to the first entry, which always exists.
+        val options2 = maxOf(
+            0,
+            optionCityItems[options1].indexOfFirst { it.code == requestBean?.city_id }
+        )
+        val options3 = maxOf(
+            0,
+            optionRegionItems[options1][options2].indexOfFirst { it.code == requestBean?.region_id }
+        )
+        pickerView?.setSelectOptions(options1, options2, options3)
     }
 
     /**
@@ -496,27 +544,50 @@
                 val pickedList: ArrayList<BaseMedia> = (Boxing.getResult(data) ?: ArrayList())
                 // Only the first picked item is used, because the shop image picker is opened with
                 // a maximum of 1.
-                val picked = pickedList[0]
-                Glide.with(this).load(picked.path).into(
-                    iv_image
-                )
-                // The shop image is kept in two forms: as Base64 of the picked file's bitmap in
-                // image, and as a file through picPath, which submit sends in img.
-                requestBean?.image = ImageUtil.bitmapToBase64(BitmapFactory.decodeFile(picked.path))
-                picPath = picked.path
+                showShopImage(pickedList[0].path)
             } else if (requestCode == CODE_SELECT_DETAIL_IMAGE) {
                 val pickedList: ArrayList<BaseMedia> = Boxing.getResult(data) ?: ArrayList()
-
-                for (bean in pickedList) {
-                    // New images are appended after the existing ones, so the add slot stays at
-                    // position 0.
-                    mDetailAdapter?.addData(ImageBean("", bean.path, ""))
-                }
-                // The count is recomputed from the adapter size minus the add slot rather than
-                // incremented.
-                selectedDetailImageCount = mDetailAdapter?.data?.size!! - 1
-            }
-        }
+                addDetailImages(pickedList.map { it.path })
+            }
+        }
+    }
+
+    /**
+     * The shop image is kept in two forms: as Base64 of the file's bitmap in image, and as a file
+     * through picPath, which submit sends in img.
+     */
+    private fun showShopImage(path: String) {
+        Glide.with(this).load(path).into(iv_image)
+        requestBean?.image = ImageUtil.bitmapToBase64(BitmapFactory.decodeFile(path))
+        picPath = path
+    }
+
+    /**
+     * Appends images after the existing ones, so the add slot stays at position 0.
+     */
+    private fun addDetailImages(paths: List<String>) {
+        for (path in paths) {
+            mDetailAdapter?.addData(ImageBean("", path, ""))
+        }
+        // The count is recomputed from the adapter size minus the add slot rather than
+        // incremented.
+        selectedDetailImageCount = mDetailAdapter?.data?.size!! - 1
+    }
+
+    /**
+     * Paths of the picked detail images in display order.
+     */
+    private fun detailImagePaths(): ArrayList<String> {
+        val paths: ArrayList<String> = ArrayList()
+        val data = mDetailAdapter?.data ?: return paths
+        // The loop starts at 1 to skip the add slot, and entries with an empty path are left out.
+        for (i in 1 until data.size) {
+            val path = data[i].path
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path!!)
+            }
+        }
+        return paths
     }
 
     /**
@@ -528,6 +599,76 @@
 
         override fun onLeft() {
             finish()
+        }
+    }
+
+    /**
+     * Saves what the user picked; typed text is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_IMAGE, picPath)
+        outState.putStringArrayList(STATE_DETAIL_IMAGES, detailImagePaths())
+        outState.putString(STATE_PROVINCE_ID, requestBean?.province_id)
+        outState.putString(STATE_PROVINCE_NAME, requestBean?.province_name)
+        outState.putString(STATE_CITY_ID, requestBean?.city_id)
+        outState.putString(STATE_CITY_NAME, requestBean?.city_name)
+        outState.putString(STATE_REGION_ID, requestBean?.region_id)
+        outState.putString(STATE_REGION_NAME, requestBean?.region_name)
+        outState.putString(STATE_LATITUDE, requestBean?.latitude)
+        outState.putString(STATE_LONGITUDE, requestBean?.longitude)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so images returned by the picker are added to the
+     * restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreArea(savedInstanceState)
+        // Without a map pick nothing is copied, and the bean keeps its own defaults.
+        savedInstanceState.getString(STATE_LATITUDE)?.let { requestBean?.latitude = it }
+        savedInstanceState.getString(STATE_LONGITUDE)?.let { requestBean?.longitude = it }
+        restoreImages(savedInstanceState)
+    }
+
+    /**
+     * Only the province tells whether an area was chosen, because city and region codes are empty
+     * for placeholder levels.
+     */
+    private fun restoreArea(state: Bundle) {
+        val provinceId = state.getString(STATE_PROVINCE_ID, "")
+        if (TextUtils.isEmpty(provinceId)) {
+            return
+        }
+        showArea(
+            Area(provinceId, "", state.getString(STATE_PROVINCE_NAME, ""), ""),
+            Area(state.getString(STATE_CITY_ID, ""), "", state.getString(STATE_CITY_NAME, ""), ""),
+            Area(state.getString(STATE_REGION_ID, ""), "", state.getString(STATE_REGION_NAME, ""), "")
+        )
+    }
+
+    /**
+     * Files may have been deleted or become unreadable in the meantime; those are left out, and
+     * one toast tells the user to pick again.
+     */
+    private fun restoreImages(state: Bundle) {
+        val detailImages: ArrayList<String> =
+            state.getStringArrayList(STATE_DETAIL_IMAGES) ?: ArrayList()
+        val readableImages = detailImages.filter { File(it).canRead() }
+        addDetailImages(readableImages)
+        var hasLostImage = readableImages.size < detailImages.size
+
+        val shopImage = state.getString(STATE_SHOP_IMAGE, "")
+        if (!TextUtils.isEmpty(shopImage)) {
+            if (File(shopImage).canRead()) {
+                showShopImage(shopImage)
+            } else {
+                hasLostImage = true
+            }
+        }
+        if (hasLostImage) {
+            showInfoToast("部分图片已失效，请重新选择")
         }
     }
 
